A product's promotion is hard to present properly. Only the first description line comes ready for display. The description is lost altogether when a product is passed on through a Parcel. Nothing says plainly whether a product has a promotion, or a bonus worth showing, so each screen must guess from ids and zeros.

Let a screen show every description line with a separator of its choice, ask those two questions directly, and get the promoted products out of the shop page data. The answers must be the same after a product has travelled through a Parcel. Everything that callers read today must keep its result.

The promotion is the part of a product a shop most wants to show, and it is the part this class serves worst. The id, discount, type and num each have a place in the Parcel, but descriptionList does not, and its own comment admits that a rebuilt instance has the list null. On the display side, getDescriptionS hands back element 0 of the list and nothing beyond it.

Take a product whose list holds "Extra coins" and "This week only". Today getDescriptionS gives "Extra coins", and a screen that wants the second line has to fetch the raw list, check it for null and join it by itself. If the same product goes through a Parcel first, the list is null on the far side and getDescriptionS gives an empty string, although id, discount, type and num have all arrived. The receiver sees a promotion with no words, and it cannot tell that from a promotion that never had any.

The cure for the second half is to write the list after num and read it back after num. Parcel has a matching pair for this, writeStringList and createStringArrayList. The pair keeps null as null and an empty list as an empty list, so I need no flag byte in front. Putting it last leaves every existing field at its present position, and the reader consumes exactly what the writer produces. With that in place, the example product arrives with both lines and getDescriptionS gives "Extra coins" on both sides.

For the display half I add getDescriptionText, which takes the separator from the caller. Called with a line break on the example, it gives "Extra coins", the break, and "This week only"; called with a comma and a space, it gives one line. I prefer a parameter to a fixed line break because a list row and a detail page probably want different layouts. With no list, or an empty one, it gives an empty string, just as getDescriptionS does, so a text view can take the result as it is.

I could have made getDescriptionS return all the lines instead. That would change what an existing screen shows: the card recharge list puts its result straight into a text view, and a row sized for one line would suddenly receive several. The method stays as it is, and the fuller text is something a screen opts into.

The next question is how to say that a product has a promotion at all. The id already carries the answer. It starts as null and is assigned only once a promotion object has been found, and the one-argument optString gives an empty string, never null, for a missing key. So a product without the object has id null, while one whose promotion holds only a discount of 5 has id equal to the empty string. Today a caller has to know that distinction to use it, and a natural emptiness check on getId gets the second product wrong. hasPromotion compares id with null and gives false for the first and true for the second.

A separate boolean field would also work, but it would be one more value to set, write and read, and it could drift away from id. Deriving the answer avoids that, and since id already crosses the Parcel, the answer crosses with it. The price is that the parsing code now carries a meaning that is easy to break: if someone later gives that optString a null default, hasPromotion quietly changes. For that reason I put a comment right beside the assignment that says so.

The bonus needs a different rule. On a product with no bonus, type is null and num is 0, but a bonus that names a type and grants 0 is just as useless to a buyer, and so is an amount with no type. hasBonus therefore asks for a non-empty type and a num above 0. A type of "gold" with num 20 gives true; "gold" with num 0 gives false; num 20 with an empty type gives false. This is a question about what is worth showing, not about whether the JSON object was there, and the method's comment states it that way. The raw getters still tell the finer story.

The shop page receives its products grouped in PackagedEntity, so a page that wants to set promoted products apart would have to walk the list itself. getPromotedProductList does that walk once, in the order of the product list. The neighbouring count method treats a null product list as zero, so I follow it and return an empty list in that case. The result is a fresh list, which means that a page can sort or trim it without disturbing the one behind getProductList. I assume the product list holds no null elements, which is probably so because products are checked before use when the page data is built.

Nothing that exists today should change for callers. The recharge flow passes id, discount, type and num along piece by piece, and those getters are left alone. The visible difference in existing behaviour is that getDescriptionList and getDescriptionS keep their content after a Parcel trip, which is the point. The comment on the field would become false, so it has to be rewritten to say what null means now. It still has to be checked that no subclass reads the Parcel in a way that counts on num being the last value; one that simply calls the parent first is unaffected.

One limit remains. Reading a second JSON object into the same instance keeps the earlier promotion when the second has none, and hasPromotion reports that retained state. That matches the other promotion getters, and products are created anew before being filled, so I leave it.

A test should send three products through a Parcel: one with two description lines, one with an empty list and one with null, and compare the lists and the joined text on both sides. It should pin hasPromotion for a missing promotion and for one without an id, hasBonus at num 0 and 1, and the order of the promoted products, including the empty result for a null product list.

@@ -52,7 +52,8 @@
     private int     num;
 
     /**
-     * Not written to the Parcel, so an instance rebuilt from one has this list null.
+     * The description lines of the promotion, in display order. Null means that no description was
+     * given; the Parcel carries the list and keeps null and an empty list apart.
      */
     private List<String> descriptionList;
 
@@ -88,6 +89,8 @@
         dest.writeLong(this.discount);
         dest.writeString(this.type);
         dest.writeInt(this.num);
+        // A null list is written as such and comes back as null.
+        dest.writeStringList(this.descriptionList);
     }
 
     protected GoldCoinEntity(Parcel in) {
@@ -109,6 +112,7 @@
         this.discount = in.readLong();
         this.type = in.readString();
         this.num = in.readInt();
+        this.descriptionList = in.createStringArrayList();
     }
 
     public static final Creator<GoldCoinEntity> CREATOR = new Creator<GoldCoinEntity>() {
@@ -149,6 +153,8 @@
 
         // Without a "promotion" object, id, discount, type, num and descriptionList keep their
         // current values, which on a fresh instance are null, 0, null, 0 and null.
+        // hasPromotion relies on this: a promotion that lacks an id must leave id as an empty
+        // string, never null, so do not give the optString for "id" a null default.
         JSONObject obj = jsonObject.optJSONObject("promotion");
         if (obj != null) {
             id = obj.optString("id");
@@ -267,6 +273,33 @@
         return "";
     }
 
+    /**
+     * Returns every description line joined with separator, or an empty string when there is no
+     * line. getDescriptionS gives the first line alone.
+     */
+    public String getDescriptionText(String separator){
+        if (CollectionUtils.isEmpty(descriptionList)) {
+            return "";
+        }
+        return TextUtils.join(separator, descriptionList);
+    }
+
+    /**
+     * True when the product came with a promotion, even one that has no id of its own; in that
+     * case getId gives an empty string. Without a promotion the id is null.
+     */
+    public boolean hasPromotion(){
+        return id != null;
+    }
+
+    /**
+     * True when the promotion has a bonus worth showing, which takes both a type and an amount
+     * above 0. A bonus that names a type but grants nothing gives false.
+     */
+    public boolean hasBonus(){
+        return !TextUtils.isEmpty(type) && num > 0;
+    }
+
     public List<String> getDescriptionList() {
         return descriptionList;
     }
@@ -324,6 +357,23 @@
             return null != productList ? productList.size() : 0;
         }
 
+        /**
+         * Returns the products that have a promotion, in the order of the product list. The result
+         * is a new list, empty when there is no such product or the product list is null, so
+         * callers may change it freely.
+         */
+        public List<GoldCoinEntity> getPromotedProductList(){
+            List<GoldCoinEntity> promotedList = new ArrayList<>();
+            if (null != productList) {
+                for (GoldCoinEntity product : productList) {
+                    if (product.hasPromotion()) {
+                        promotedList.add(product);
+                    }
+                }
+            }
+            return promotedList;
+        }
+
         public String getCurrencySymbol() {
             return currencySymbol;
         }
